A recording configuration can be brought into a state the schedule service will not accept, and nothing says so until the service tries to convert it. The constructors check only that the asset id, start time and cycle unit are present. The setters accept anything, including nulls, a missing duration, or an active cycle with a step of 0. Callers need a way to ask the configuration itself what is wrong, getting every problem at once, and a way to fail early with a readable message. Existing construction and accessors must behave exactly as they do today.

Today the class holds its rules in two places. The six-argument constructor calls Objects.requireNonNull on the start time, the cycle unit and the asset id, so a freshly built object always has those three fields. The duration may be null by design. The header comment already admits the gap: the setters accept any value. After construction a caller can call setStartTime(null), setRecordingAssetId(null), setRecordingDuration(null) or setCycleActive(true) while cycleDuration is still 0, and the object accepts all of it.

The other rules sit in the schedule service. When it converts the DTO to an entity, it calls getRecordingDuration().orElseThrow(), so a missing duration fails there with a bare NoSuchElementException. It also checks isCycleActive() && getCycleDuration() < 1 before it sets the cycle. A caller that assembles a configuration, for example from user input, learns about these problems one at a time, late, and through exceptions that say nothing about which field is at fault.

What I want is a check that belongs to the configuration itself. It should look at the object as a whole and report every problem it finds, not only the first one. I will add validate(), which returns a List<String> with one message per problem in field order. On top of it come isValid(), a plain boolean, and requireValid(), which throws an IllegalStateException listing all problems joined by commas. requireValid() returns this so it can sit inline where a configuration is passed on.

I considered tightening the setters so that they throw like the constructor does. That would change behaviour callers rely on. The service builds a DTO and then calls setId on it. Other code probably fills configurations step by step, with values that are briefly inconsistent, such as switching the cycle on before setting its step. Throwing from setCycleActive in that window would break a sequence that works today. A check run on demand leaves every existing call path alone. It also fits the file's job: the configuration is a carrier assembled by callers, and only the complete object can be judged.

I also considered throwing on the first problem inside validate. Returning a list serves a form or an API response better, because it can show every issue in one round. The throwing variant is then a thin wrapper around the list.

The checks follow the fields. A null recordingAssetId reports "recording asset id is missing". A null recordingDuration reports "recording duration is missing", which mirrors the service's orElseThrow. A duration that is zero or negative reports "recording duration must be positive". The service does not check that today, but a recording of no length is never meaningful, and a negative Duration is easy to produce by subtracting times the wrong way round. Null startTime and null cycleDurationUnit each get their own missing message, since the constructor treats both as required. For the cycle, a negative cycleDuration is reported in every case. A value below 1 is reported only while cycleActive is true, which is the same condition the service tests.

The id is left out of the checks on purpose. The header comment says a null id marks a configuration not yet stored, so null is legal. The class cannot know whether a non-null id exists in the repository. I say this in the validate comment so nobody adds an id check later thinking it was forgotten.

Consider a one-time recording built with new RecordingConfigurationDTO(5L, Duration.ofMinutes(30), start). Today it carries unit SECOND, cycle value 0 and cycle inactive. Under the new code validate() returns an empty list, because 0 is not negative and the cycle is not active. That is why I note in the one-time constructor's comment that its cycle defaults pass validate. If the caller then calls setCycleActive(true), the object still accepts it today, and the service rejects it only during conversion. With the change, validate() returns exactly one entry, "cycle duration must be at least 1 while the cycle is active". requireValid() throws an IllegalStateException with the message "invalid recording configuration: cycle duration must be at least 1 while the cycle is active".

A second example: starting from the same object, setRecordingAssetId(null) and setRecordingDuration(Duration.ofSeconds(-10)). Today nothing reacts. The service would probably fail first on the asset lookup by a null id. Under the new code validate() returns "recording asset id is missing" followed by "recording duration must be positive", in that order, and isValid() is false.

Some edge cases. Duration.ZERO falls under the positive rule through isZero(), and negative values through isNegative(), so the two together reject everything at or below zero. A negative cycleDuration with an inactive cycle is reported with the negative message rather than silently accepted. With an active cycle a negative value gets only the negative message, not both messages, because the checks form an else-if chain. The list is newly allocated on every call, so callers may keep or change it without affecting the DTO.

The comments need to match the new behaviour. The header sentence about the setters stays true, but I extend it to point at validate as the way to check. The recordingDuration field comment gains the note that validate reports an empty value as missing. The cycleDuration field gets a comment stating its unit and the rule that it must be at least 1 while the cycle is active. The constructor comment says the cycle settings are taken as given. The only import changes are ArrayList and List, both from the standard library, placed in alphabetical order next to the existing java.util imports. No getter, setter, constructor or name changes, so every line in the service compiles and gets what it gets today.

A test should pin down several cases. A configuration from either constructor with a positive duration validates clean. A null duration yields exactly the missing-duration message. Zero and negative durations each yield the positive-duration message. Active-with-zero and negative-with-inactive give their respective cycle messages. Several problems come back in field order. requireValid() returns the same instance when the list is empty and throws an IllegalStateException whose message contains every entry otherwise. It is also worth asserting that setId(null) never adds a message.

@@ -2,7 +2,8 @@
  * Carries one recording configuration between the schedule service and its callers: the asset to
  * record, an optional recording duration, a start time and optional repetition settings. A null id
  * marks a configuration not yet stored, and the service fills it in after saving. The constructors
- * enforce required fields, while the setters accept any value.
+ * enforce required fields, while the setters accept any value; validate reports every field that is
+ * missing or inconsistent, so callers can check a configuration before handing it to the service.
  */
 package de.selsavel.server.connect.recording.dto;
 
@@ -10,6 +11,8 @@
 
 import java.time.Duration;
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -23,16 +26,21 @@
 	private Long recordingAssetId = null;
 	/**
 	 * May be null and is exposed only as an Optional; the service rejects an empty one when
-	 * converting to an entity.
+	 * converting to an entity, and validate reports it as missing.
 	 */
 	private Duration recordingDuration = null;
 	private OffsetDateTime startTime;
 	private EventCycleUnit cycleDurationUnit;
+	/**
+	 * Number of cycleDurationUnit steps between two recordings; must not be negative and must be
+	 * at least 1 while the cycle is active.
+	 */
 	private int cycleDuration;
 	private boolean cycleActive = false;
 
 	/**
-	 * One-time recording: delegates with unit SECOND, cycle value 0 and the cycle inactive.
+	 * One-time recording: delegates with unit SECOND, cycle value 0 and the cycle inactive; these
+	 * cycle values pass validate.
 	 */
 	public RecordingConfigurationDTO(Long recordingAssetId, Duration recordingDuration, OffsetDateTime startTime) {
 		this(recordingAssetId, recordingDuration, startTime, EventCycleUnit.SECOND, 0, false);
@@ -40,7 +48,8 @@
 
 	/**
 	 * Start time, cycle unit and asset id must be non-null or a NullPointerException is thrown;
-	 * the duration may be null.
+	 * the duration may be null. The cycle settings are taken as given; call validate to check them
+	 * against each other.
 	 */
 	public RecordingConfigurationDTO(Long recordingAssetId, Duration recordingDuration, OffsetDateTime startTime,
 			EventCycleUnit cycleDurationUnit, int cycleDuration, boolean cycleActive) {
@@ -54,6 +63,35 @@
 		this.cycleDurationUnit = cycleDurationUnit;
 		this.cycleDuration = cycleDuration;
 		this.cycleActive = cycleActive;
+	}
+
+	/**
+	 * Checks the configuration as a whole and returns one message per problem, in field order. An
+	 * empty list means no value of the configuration itself is missing or inconsistent. The id is
+	 * not checked, because a null id is legal for a configuration that is not yet stored.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		if (recordingAssetId == null) {
+			problems.add("recording asset id is missing");
+		}
+		if (recordingDuration == null) {
+			problems.add("recording duration is missing");
+		} else if (recordingDuration.isNegative() || recordingDuration.isZero()) {
+			problems.add("recording duration must be positive");
+		}
+		if (startTime == null) {
+			problems.add("start time is missing");
+		}
+		if (cycleDurationUnit == null) {
+			problems.add("cycle duration unit is missing");
+		}
+		if (cycleDuration < 0) {
+			problems.add("cycle duration must not be negative");
+		} else if (cycleActive && cycleDuration < 1) {
+			problems.add("cycle duration must be at least 1 while the cycle is active");
+		}
+		return problems;
 	}
 
 	public Optional<Duration> getRecordingDuration() {
@@ -112,4 +150,23 @@
 		this.recordingAssetId = assetId;
 	}
 
+	/**
+	 * True if validate reports no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Returns this configuration if validate reports no problem, otherwise throws an
+	 * IllegalStateException listing every problem.
+	 */
+	public RecordingConfigurationDTO requireValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("invalid recording configuration: " + String.join(", ", problems));
+		}
+		return this;
+	}
+
 }
